The test helper that launches the app answers the system's permission dialog with a single yes or no for everything it asks. A real user can allow one permission in that dialog and refuse another. Tests cannot reproduce that today, either for the splash alone or for a full run to the main screen. So nobody can check how the app behaves when it holds only part of the storage access it asked for. The helper should let a test answer each requested permission separately, both when launching the splash and when starting the app through to MainActivity. Existing yes/no callers should behave exactly as now.

Right now `splash(boolean grant)` builds the launcher activity from the manifest's launch intent and reads the last permission request from the shadow activity. It fills one result per requested permission, and every result is the same value: `grant ? PERMISSION_GRANTED : PERMISSION_DENIED`. When `grant` is true it also grants the whole `request.requestedPermissions` array to the application through the shadow. After that it hands the results to `onRequestPermissionsResult`. The only choices are all granted or all denied. A test has no way to describe a user who grants one of the entries and denies another.

`start(String deviceId)` makes this narrower still. It calls `splash(true)` directly, so every full run to MainActivity assumes the user allowed everything. The splash probably asks for more than one storage permission in a single request, for example read and write external storage. A partial answer is then a real state the app can meet on a device. Nothing in the test support can produce it.

What I want is a way for the caller to say, for each permission name in the dialog, whether the user allows it. A `java.util.function.Predicate<String>` fits that closely. It is in the standard library, it takes the permission name, and it answers yes or no. Callers elsewhere already write lambdas for `await`, so they can pass something like `p -> p.endsWith("READ_EXTERNAL_STORAGE")` without ceremony. I also want one ready-made answer, `granting(String... permissions)`, for the common case: grant exactly these names and deny the rest. A test then reads as `AppRun.splash(AppRun.granting(Manifest.permission.READ_EXTERNAL_STORAGE))`.

I considered two other shapes. One was a second boolean array, indexed the same way as the request. That ties the test to the order in which the app lists its permissions, which the test should not depend on. The other was a set of granted names passed straight to `splash`. That is the `granting` case only, and it shuts out answers that depend on the name in other ways. A predicate covers both, and `granting` is a thin wrapper over it.

The existing `splash(boolean)` stays with the same signature and delegates to the new `splash(Predicate<String>)`. It passes a private helper that answers the given boolean for every permission. I write that helper, `every(final boolean grant)`, and `granting` as anonymous classes, the way `start` already writes its `Callable`, so the file keeps one style. The body of the predicate version is the old body. The difference is that it asks the predicate per entry, sets that entry's result, and collects the granted names in a list. Only that list goes to `shadowOf(app).grantPermissions`, converted with `toArray(new String[0])`. The grant call is skipped when the list is empty.

I need to check that the old callers see no difference. With `splash(true)`, every entry is granted, so the list equals `requestedPermissions` in the same order. The results array is all `PERMISSION_GRANTED`, exactly as before, and the same names are granted to the application. With `splash(false)`, every entry is denied and the list stays empty. The old code did not call `grantPermissions` in the false branch either, so nothing changes there. The one case that differs in form is a request with zero permissions under `true`. The old code called `grantPermissions` with an empty array and the new code skips it. Granting nothing has no effect, so the outcome is the same. The early return when `getLastRequestedPermission()` is null stays where it is. A splash that never asks still comes back unanswered.

Here is a concrete example, taking a request of read and write storage in that order. Under the present lines, `splash(true)` gives results of granted and granted and grants both names. `splash(false)` gives denied and denied and grants nothing. Under the new lines those two calls give the same. `splash(granting(READ_EXTERNAL_STORAGE))` gives granted and denied, and only the read permission is granted to the application. So `checkSelfPermission` for write still reports denied, which matches what a real device would report after that answer.

`start` needs the same option, because a partial grant matters most on the path that goes on to MainActivity. I add `start(String deviceId, Predicate<String> answer)` with the body of today's `start(String deviceId)`. It sets the server up and writes the device id, and it calls `splash(answer)` instead of `splash(true)`. `start(String deviceId)` then delegates with `every(true)`, and `start()` keeps delegating with the fixed device id. The javadoc on `start()` says it is the run of a user who grants storage access, and it remains accurate. If the app refuses to go on after a partial grant, the new `start` fails through `await` with its usual message after 15 s. That is a fair outcome for a test that expected the main screen. A test that expects the opposite can use `splash(answer)` plus `startedActivity` instead, the way the denial test already does.

Repeated dialogs stay out of this change on purpose. The helper answers only the last request it finds right after setup, as it does today. If I looped until no new request appeared, an app that asks again after each denial would hang the helper. It would also change what `splash(false)` does for the launch test. The class comment speaks of the permission dialog answered as the user answers it. I extend it to say the answer can be given all at once or per permission, so it stays true of what the helper offers.

The new calls need imports for `ArrayList`, `Arrays` and `List` from `java.util` and `Predicate` from `java.util.function`. All of them are standard library. `ShadowApplication.grantPermissions` takes varargs, so passing the collected array is the same call the file makes now. Every existing call site keeps compiling: the callers of `splash(true)`, `splash(false)`, `start()` and `start("device-registers")`. A boolean literal cannot be confused with a `Predicate` overload.

A test built on this should pin down three things. First, with `granting` one storage permission, the splash receives granted for that entry and denied for the other, in request order. Second, the application afterwards holds exactly the granted one. Third, whether the app then starts MainActivity or stays put, as the app's own rule requires. The existing all-grant and all-deny launch tests should go on passing unchanged, and they act as the regression check for the delegation.

@@ -15,7 +15,11 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 import wbon.live.instant.saver.libraries.ActivitySplash;
@@ -25,8 +29,8 @@
 
 /**
  * The host's part in a run of the app: the stand-in servers, a device id, the system's
- * permission dialog answered as the user answers it, the activity that the splash starts brought
- * up, and the main looper run while the app waits.
+ * permission dialog answered as the user answers it, all at once or permission by permission,
+ * the activity that the splash starts brought up, and the main looper run while the app waits.
  */
 public final class AppRun {
     private static StandInServer server;
@@ -44,6 +48,14 @@
 
     /** The manifest's launcher activity, with the storage permission dialog answered where it asks. */
     public static ActivitySplash splash(boolean grant) throws Exception {
+        return splash(every(grant));
+    }
+
+    /**
+     * The manifest's launcher activity, with the permission dialog answered where it asks: each
+     * permission in it granted when the answer says so for its name, and denied otherwise.
+     */
+    public static ActivitySplash splash(Predicate<String> answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivitySplash splash = (ActivitySplash) Robolectric.buildActivity(
@@ -53,14 +65,41 @@
             return splash;
         }
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (answer.test(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
+    }
+
+    /** The answer of a user who grants the given permissions in the dialog and denies the rest. */
+    public static Predicate<String> granting(String... permissions) {
+        final List<String> granted = Arrays.asList(permissions);
+        return new Predicate<String>() {
+            @Override
+            public boolean test(String permission) {
+                return granted.contains(permission);
+            }
+        };
+    }
+
+    /** The answer of a user who gives the same answer to every permission in the dialog. */
+    private static Predicate<String> every(final boolean grant) {
+        return new Predicate<String>() {
+            @Override
+            public boolean test(String permission) {
+                return grant;
+            }
+        };
     }
 
     /** The app from its launcher to MainActivity, as a user who grants storage access sees it. */
@@ -69,10 +108,15 @@
     }
 
     public static MainActivity start(String deviceId) throws Exception {
+        return start(deviceId, every(true));
+    }
+
+    /** The app from its launcher to MainActivity, with the permission dialog answered as given. */
+    public static MainActivity start(String deviceId, Predicate<String> answer) throws Exception {
         server();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId);
-        final ActivitySplash splash = splash(true);
+        final ActivitySplash splash = splash(answer);
         Intent next = await(new Callable<Intent>() {
             @Override
             public Intent call() {
